When a shared element transition step finds no epicenter view, the Rect the caller passed in is left exactly as it was. A caller that created it empty then has no focal point for the transition, even though shared elements with real positions on screen were captured. Callers should be able to ask, when creating the step, for the area covered by all captured shared elements to serve as the epicenter in that case. It must be opt-in: an epicenter view that is found still wins, and existing constructor calls keep today's behaviour.

The step writes to the epicenter Rect in only one situation: epicenterView is not null, and transitionImpl.getBoundsOnScreen puts that view's bounds into it. There is no other branch. When epicenterView is null the Rect keeps whatever the creator put there, and since the creator reads its result through that same object, an untouched Rect is all it gets. If it started out empty, the transition probably runs as though no epicenter had been set.

That is a pity, because the step often knows more than that. The captured map, sharedElements, holds the views that are about to move, and the helper that measures one epicenter view can measure each of those too. The rectangle enclosing them all is a sensible focal point when no single view has been singled out. What is missing is a way to ask for it.

I want this to be a choice made at construction. Always applying it would alter transitions that currently run without an epicenter, and some of them may look right precisely because of that. So I keep the twelve-argument constructor with its signature intact and let it delegate to a wider one, passing false for a new trailing boolean. The wider constructor stores it in a public final field, unionEpicenterFallback, in keeping with the other fields. A setter would also work, but it would make this the one mutable setting on an object whose fields are all final, and would raise the question of what happens if it is called after the step has run.

In run the new case is an else branch of the existing null check, so a found epicenter view still takes precedence and its path is unchanged. The branch also requires sharedElements to be non-null, because the map can be null when nothing was captured, and then there is nothing to measure. I iterate over the map's values rather than sharedViews, since that list comes from the caller and probably holds views that are not shared elements at all, which would distort the area.

Two details of the measuring matter. I reuse one scratch Rect for the individual views but clear it before each measurement, because the helper might leave its argument alone for a view it cannot measure; without the reset, such a view would silently repeat the previous one's bounds. Rect.union ignores an empty argument and adopts the other rectangle when it is itself empty, so zero-size views contribute nothing and the first real one starts the area off cleanly.

The second detail is that I accumulate into a local Rect and copy it to epicenter only if it is not empty. Accumulating straight into epicenter would mix in any value the caller had already placed there. Copying an empty result would wipe such a value for no gain. So if no captured view has any area, the caller's Rect stays as it was, just as it does today.

Take two captured views with screen bounds (0, 0, 100, 100) and (200, 300, 260, 360), no epicenter view, and a Rect passed in as (0, 0, 0, 0). At present the Rect is still (0, 0, 0, 0) after run. With the fallback requested it becomes (0, 0, 260, 360); through the existing constructor it remains (0, 0, 0, 0). If the first view is the epicenter view, the result is (0, 0, 100, 100) whichever constructor was used.

Tests should pin down those three outcomes, and also the cases where the fallback is on but the map is null or every view is empty, starting from a non-empty Rect to show that it survives. A case with a measurable view followed by one the helper skips would not guard the reset, since adding the same bounds twice leaves the union unchanged. The class comment says only that the epicenter view's bounds are written, so it needs to mention the fallback as well. Whatever code creates these steps still has to choose the wider constructor before any transition on screen looks different.

@@ -2,7 +2,8 @@
  * Runnable holding all the state for one fragment shared element transition step, to be run later.
  * run collects the shared element views, reports the shared element callbacks, retargets the
  * shared element transition to those views and writes the epicenter view's screen bounds into the
- * Rect passed in.
+ * Rect passed in. If there is no epicenter view, the area covered by all captured shared elements
+ * can be written instead, when that was asked for at construction.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     public final ArrayList renamedViews;
     public final Object inSharedObject;
     public final Rect epicenter;
+    // Whether the joint bounds of the shared elements stand in for a missing epicenter view.
+    public final boolean unionEpicenterFallback;
 
     public SharedElementTransition(TransitionHelper transitionHelper, androidx.collection.ArrayMap map, Object sharedObject, ListSorter.ContainerTransition callback, ArrayList sharedViews,
                             View rootView, Fragment enterFragment, Fragment exitFragment, boolean isEnter, ArrayList relatedViewIds, Object inSharedObject, Rect rect) {
+        this(transitionHelper, map, sharedObject, callback, sharedViews, rootView, enterFragment, exitFragment,
+                isEnter, relatedViewIds, inSharedObject, rect, false);
+    }
+
+    public SharedElementTransition(TransitionHelper transitionHelper, androidx.collection.ArrayMap map, Object sharedObject, ListSorter.ContainerTransition callback, ArrayList sharedViews,
+                            View rootView, Fragment enterFragment, Fragment exitFragment, boolean isEnter, ArrayList relatedViewIds, Object inSharedObject, Rect rect,
+                            boolean unionEpicenterFallback) {
         this.transitionImpl = transitionHelper;
         this.transitionSet = map;
         this.sharedObject = sharedObject;
@@ -42,6 +52,7 @@
         this.renamedViews = relatedViewIds;
         this.inSharedObject = inSharedObject;
         this.epicenter = rect;
+        this.unionEpicenterFallback = unionEpicenterFallback;
     }
 
     @Override
@@ -65,7 +76,27 @@
                 // The bounds are written into the same Rect given to the constructor, so whoever
                 // created this Runnable sees the epicenter after it runs.
                 transitionImpl.getBoundsOnScreen(epicenterView, epicenter);
+            } else if (unionEpicenterFallback && sharedElements != null) {
+                writeUnionEpicenter(sharedElements);
             }
         }
     }
+
+    /*
+     * Writes the smallest rectangle enclosing all the given views on screen into the epicenter.
+     * The epicenter is left unchanged when none of the views covers any area.
+     */
+    private void writeUnionEpicenter(androidx.collection.ArrayMap<String, View> sharedElements) {
+        Rect union = new Rect();
+        Rect viewBounds = new Rect();
+        for (View view : sharedElements.values()) {
+            // Cleared every time, so a view that cannot be measured does not repeat the last one.
+            viewBounds.setEmpty();
+            transitionImpl.getBoundsOnScreen(view, viewBounds);
+            union.union(viewBounds);
+        }
+        if (!union.isEmpty()) {
+            epicenter.set(union);
+        }
+    }
 }
